The preview tests only ever exercise the first entry of AppConstants.imgs. Nothing checks that the other wallpapers in the list are shown correctly. Nothing checks that tapping set-as-wallpaper hands over the wallpaper the user actually chose, or the lwall2 fallback when no id is passed. The early-tap and back-button cases each cover only one path. We want coverage for every listed wallpaper, for the chosen and the fallback image reaching WallpaperManager, for the lock screen staying untouched on an early tap, and for the copy being removed after a real selection.

Today open() builds the activity with an optional TAG_SEL_IMAGE extra and pumps the main looper until Picasso delivers a BitmapDrawable. The tests then compare the colour at pixel (10, 10) with the decoded resource. The only ids that ever reach the activity are AppConstants.imgs[0], AppConstants.imgs[1] (only in the early-tap test, where nothing loads) and no extra at all. The helper tapSetAsWallpaper() has imgs[0] built in. That means the two set-as-wallpaper tests can only show that "something with imgs[0]'s colour" reached WallpaperManager.

That is a real blind spot. Suppose the activity ignored the extra when it handed the bitmap to WallpaperManager and always used the first list entry. Both set-as-wallpaper tests would still pass, because imgs[0] is the chosen image in both. The same holds for the preview: showsTheSelectedWallpaperOrElseLwall2 opens imgs[0] and the fallback, and nothing else. A mistake that shifted list positions, or a resource in the list that cannot be decoded, would slip through.

The first piece is a preview test over the whole list. It loops over AppConstants.imgs, opens each id on its own activity and asserts that the shown colour equals colourOf of that id. The message carries the list position, so a failure says which entry went wrong. For example, with imgs[1] the assertion compares colourOf(AppConstants.imgs[1]) with shownColour(open(AppConstants.imgs[1])). Today no line compares those two values. I keep the existing test as it is, guard included, because it also covers the lwall2 fallback. Dropping or loosening it is not an option.

A loop of open() calls costs time. Each call waits up to 50 rounds of a 20 ms sleep, about one second of real time in the worst case, and only when the image never arrives. In the normal case the loop exits as soon as the drawable is a BitmapDrawable, so the whole-list test grows roughly with the list length and stays short.

Next, tapSetAsWallpaper needs to take the id. I change it to tapSetAsWallpaper(int id) and pass the id straight into open(id), so 0 still means "no extra", exactly as open() documents. The two existing callers pass AppConstants.imgs[0] explicitly. Their assertions do not change: 1080 by 1920 and the imgs[0] colour at (540, 960) under ShadowLauncherWallpaperManager, and the screen-size match without it. The helper's comment about reading the bitmap straight after the click, with no idling, still holds and stays as it is.

I considered leaving a no-argument overload to avoid touching the callers. The helper is private, though, and making every caller name its image reads better than a hidden default. So the callers change instead.

With the id exposed, I add a set-as-wallpaper test for imgs[1] under ShadowLauncherWallpaperManager. It asserts the same 1080 by 1920 size and the colour of imgs[1] at (540, 960). It also needs a guard like the one in the preview test: colourOf(imgs[0]) must differ from colourOf(imgs[1]). Otherwise a wallpaper manager that always received imgs[0] could still pass. If the guard itself fails, the test resources have to change, not the activity.

A second new test does the same for the fallback. tapSetAsWallpaper(0) sends no extra, and the centre pixel must carry lwall2's colour. The toast must be the same toast_wallpaper_set text the existing launcher test checks. This pins down that the fallback chosen for the preview is also what gets set, and not only what is displayed.

Sampling the centre of the scaled wallpaper and the corner (10, 10) of the resource is the comparison the existing launcher test already makes. I reuse it rather than invent a second sampling scheme. It still depends on the test images being uniform enough, which the current test already assumes.

The early-tap test only asserts that FLAG_SYSTEM has no bitmap. An activity that wrongly set only the lock screen, or set it from a half-built state, would pass. I add an assertion that FLAG_LOCK is also null. Robolectric's WallpaperManager shadow keeps the lock-screen image apart from the home one, and getBitmap takes the flag, so this reads the same way as the existing check. I also add a twin test that builds the activity with no extra, calls only create(), taps, and expects neither flag to be set. Tapping before the fallback image has loaded must be just as harmless as tapping before a chosen one has.

That twin rests on the fallback also arriving asynchronously. open(0) has to wait for a BitmapDrawable, which suggests the fallback goes through the same Picasso path, but I still have to check that in the activity. If the fallback were set synchronously, this test would describe a behaviour the activity does not aim for, and I would rework it rather than keep it.

For the back button, the existing test covers only the no-extra path. I add a case that opens imgs[1] through open(), so the image is chosen and shown. It asserts that /sdcard/forpost.jpg exists and is not empty, and that onBackPressed removes it. The non-empty check matters because an empty copy would also satisfy exists(), and the file is meant to be a copy of an image. I keep the path written out as a literal, as in the existing test, instead of moving it to a shared constant. The existing test keeps its own assertions unchanged.

Finally, the header comment says the tests cover which image the preview shows and what a tap hands to WallpaperManager. I widen it to mention every entry of AppConstants.imgs and the chosen or fallback image, so it stays accurate. Nothing in the production code changes. No names outside this test class are touched, and ShadowLauncherWallpaperManager, AppConstants and the resources are used only the way they are already used here. No new imports are needed: FLAG_LOCK comes from the WallpaperManager class that is already imported, and assertEquals with a message resolves to the long overload for the int colours.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for SetWallpaperActivity: which image the preview shows, what a tap on
- * set-as-wallpaper hands to WallpaperManager, and the copy removed on back. open() builds the
+ * Robolectric tests for SetWallpaperActivity: which image the preview shows for every entry of
+ * AppConstants.imgs, what a tap on set-as-wallpaper hands to WallpaperManager for the chosen or
+ * fallback image, and the copy removed on back. open() builds the
  * activity and waits until Picasso delivers a BitmapDrawable. Images are compared by the colour of
  * pixel (10, 10) in the shown bitmap and in the decoded resource. Robolectric's WallpaperManager
  * shadow keeps the bitmap it was given, so tests read it back for FLAG_SYSTEM.
@@ -83,10 +84,21 @@
         assertEquals(colourOf(R.drawable.lwall2), shownColour(open(0)));
     }
 
-    private static Bitmap tapSetAsWallpaper() throws Exception {
+    @Test
+    public void showsEveryWallpaperInTheList() throws Exception {
+        // Each entry is opened on its own activity, so a mix-up between list positions shows up
+        // as the wrong colour at the sample point rather than passing by chance on imgs[0].
+        for (int i = 0; i < AppConstants.imgs.length; i++) {
+            int id = AppConstants.imgs[i];
+            assertEquals("wallpaper at position " + i, colourOf(id), shownColour(open(id)));
+        }
+    }
+
+    /** Opens the preview as open(id) does, 0 meaning no extra, and taps set-as-wallpaper. */
+    private static Bitmap tapSetAsWallpaper(int id) throws Exception {
         // The bitmap is read straight after the click with no idling, so the click must set the
         // wallpaper before it returns.
-        open(AppConstants.imgs[0]).findViewById(R.id.linSetAsWallpaper).performClick();
+        open(id).findViewById(R.id.linSetAsWallpaper).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
         return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
     }
@@ -94,10 +106,32 @@
     @Test
     @Config(shadows = ShadowLauncherWallpaperManager.class)
     public void setAsWallpaperFillsTheLauncherSizeWithTheChosenWallpaper() throws Exception {
-        Bitmap wallpaper = tapSetAsWallpaper();
+        Bitmap wallpaper = tapSetAsWallpaper(AppConstants.imgs[0]);
         assertEquals(1080, wallpaper.getWidth());
         assertEquals(1920, wallpaper.getHeight());
         assertEquals(colourOf(AppConstants.imgs[0]), wallpaper.getPixel(540, 960));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ShadowLauncherWallpaperManager.class)
+    public void setAsWallpaperUsesTheWallpaperThatWasChosen() throws Exception {
+        // Guard: imgs[0] and imgs[1] must differ at the sample point, or a wallpaper manager that
+        // always received imgs[0] would still pass.
+        assertTrue(colourOf(AppConstants.imgs[0]) != colourOf(AppConstants.imgs[1]));
+        Bitmap wallpaper = tapSetAsWallpaper(AppConstants.imgs[1]);
+        assertEquals(1080, wallpaper.getWidth());
+        assertEquals(1920, wallpaper.getHeight());
+        assertEquals(colourOf(AppConstants.imgs[1]), wallpaper.getPixel(540, 960));
+    }
+
+    @Test
+    @Config(shadows = ShadowLauncherWallpaperManager.class)
+    public void setAsWallpaperWithoutAnExtraUsesLwall2() throws Exception {
+        // tapSetAsWallpaper(0) sends no extra, so the lwall2 fallback shown in the preview must
+        // also be what reaches WallpaperManager.
+        Bitmap wallpaper = tapSetAsWallpaper(0);
+        assertEquals(colourOf(R.drawable.lwall2), wallpaper.getPixel(540, 960));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_wallpaper_set), ShadowToast.getTextOfLatestToast());
     }
 
@@ -109,11 +143,23 @@
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).create().get();
         activity.findViewById(R.id.linSetAsWallpaper).performClick();
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Nor may it set the lock screen on its own.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void tapBeforeTheFallbackHasLoadedSetsNothing() {
+        // As above but with no extra, so the preview would fall back to lwall2 once loaded.
+        SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class).create().get();
+        activity.findViewById(R.id.linSetAsWallpaper).performClick();
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
     public void setAsWallpaperUsesTheScreenSizeWhenNoSizeIsDesired() throws Exception {
-        Bitmap wallpaper = tapSetAsWallpaper();
+        Bitmap wallpaper = tapSetAsWallpaper(AppConstants.imgs[0]);
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         assertEquals(screen.widthPixels, wallpaper.getWidth());
         assertEquals(screen.heightPixels, wallpaper.getHeight());
@@ -129,4 +175,16 @@
         activity.onBackPressed();
         assertFalse(copy.exists());
     }
+
+    @Test
+    public void backDeletesTheCopyAlsoWhenAWallpaperWasChosen() throws Exception {
+        // Same as above but with imgs[1] chosen and shown. The copy must hold data, not just
+        // exist, and back must still remove it.
+        SetWallpaperActivity activity = open(AppConstants.imgs[1]);
+        File copy = new File("/sdcard/forpost.jpg");
+        assertTrue(copy.exists());
+        assertTrue(copy.length() > 0);
+        activity.onBackPressed();
+        assertFalse(copy.exists());
+    }
 }
